The device row builder in getListItem wraps most of its builder chain in an extra pair of parentheses so that one cast reaches the last three calls. The closing double parenthesis is easy to misplace when a field is added. The cast should stand as a separate, readable step, with the resulting row unchanged.

Today getListItem builds its serializer in one expression. It opens with `((SmartHomeDeviceJsonSerializer) new SmartHomeDeviceJsonSerializer(...)` and closes the inner chain at `.withControlVisibility())`. From that point withGroups, withClickable and withConfirmation are called on the cast result. The comment above explains the trick, which is a sign the code does not read well on its own. The chain calls up to withControlVisibility probably return the base serializer type, so the cast is needed. The problem is where it sits. Both the opening and the closing parenthesis of the cast lie a dozen lines apart, and the split between shared and device-specific fields is marked only by that stray parenthesis.

I split the expression into two statements. The first assigns the cast chain, ending at withControlVisibility, to a local SmartHomeDeviceJsonSerializer named deviceSerializer. The second calls withGroups, withClickable and withConfirmation on it and stores the result in the existing BaseSmartHomeEntityJsonSerializer serializer variable. In Java a cast binds more loosely than method calls, so `(SmartHomeDeviceJsonSerializer) new SmartHomeDeviceJsonSerializer(...).withMetadata()...withControlVisibility()` casts the result of the whole chain, exactly as the inner parenthesised expression does now. I could also move the chain into a separate private method. That would mostly relocate the same lines without removing the awkward cast, so I keep it in place.

Nothing a caller sees changes. The same calls run in the same order on the same object, serializer keeps its declared type, and the later toJson log, the GloriaListItemAdapter wrapping and the IOException catch are untouched. Both statements stay inside the try, so any IOException the builder steps might probably throw is still caught. The factory still constructs the adapter with a SmartHomeDevice and gets the same ListItem. I rewrite the comment so it describes two steps rather than a cast around an inner chain.

For a device named "Lamp" at index 0, the present lines and the new lines both call the same fourteen builder methods and pass the same serializer, 0, the directive token and "Lamp" to GloriaListItemAdapter. A test should pin the produced JSON for one device. The difference shows only on the next field: a device-only call added before withGroups now goes plainly on deviceSerializer, with no parenthesis to get wrong.

@@ -34,11 +34,11 @@
     public ListItem getListItem(SmartHomeDirectiveContext directiveContext, int index) {
         ListItem listItem = null;
         try {
-            // The cast around the inner chain makes withGroups, withClickable and withConfirmation
-            // resolve against SmartHomeDeviceJsonSerializer; the finished builder is then stored
-            // as the base serializer type.
-            BaseSmartHomeEntityJsonSerializer serializer = ((SmartHomeDeviceJsonSerializer) new SmartHomeDeviceJsonSerializer(mSmartHomeDevice,
-                    directiveContext)
+            // The shared fields come back as the base serializer type, so the builder is cast once
+            // to SmartHomeDeviceJsonSerializer before withGroups, withClickable and withConfirmation;
+            // the finished builder is then stored as the base serializer type.
+            SmartHomeDeviceJsonSerializer deviceSerializer = (SmartHomeDeviceJsonSerializer) new SmartHomeDeviceJsonSerializer(
+                    mSmartHomeDevice, directiveContext)
                     .withMetadata()
                     .withBackground()
                     .withPrimaryText()
@@ -49,7 +49,8 @@
                     .withIconDrawable()
                     .withDeviceCategory()
                     .withThermostatState()
-                    .withControlVisibility())
+                    .withControlVisibility();
+            BaseSmartHomeEntityJsonSerializer serializer = deviceSerializer
                     .withGroups()
                     .withClickable()
                     .withConfirmation();
